The wire mapping of the user-interaction kinds is kept in two places: the constants themselves and a separate hand-written list of element names in the serializer. If someone adds or reorders a constant and forgets the list, encoding and decoding silently disagree. A decoded index outside the known range also surfaces as a bare array error rather than a serialization failure. The mapping should always follow the constants, bad input should fail as a serialization error, and code that holds a serial name or index should have a checked way to turn it into a constant and back.

The serializer builds its descriptor in a static block that creates an EnumDescriptor with a literal element count of 5 and then adds "CLICK", "HOVER", "VIEW", "FOCUS" and "BLUR" one by one. serialize writes a constant's ordinal through encodeEnum, and deserialize takes the index from decodeEnum and uses it to index AnalyticsAction.values(). The comment above the static block already admits the weakness: the descriptor only matches the enum as long as that list and count are maintained by hand in step with the declarations.

That duplication is the root of the problem. A new constant added to the enum but not to the list gives an ordinal past the descriptor's last element, so encoding sends an index the descriptor does not describe. A swap in the declarations without a swap in the list makes name-based formats write one constant's name for another. Nothing fails at build time; the mismatch only shows up in data.

The cleanest cure is to derive the descriptor from values() itself. I read the constants once, give EnumDescriptor their count, and add each constant's name() as an element in declaration order. Element index i is then always the constant with ordinal i, and its element name is the constant's own name. For today's five constants this yields exactly the same descriptor as before: same serial name, five elements, same names in the same order. No stored data or server payload changes. I keep the serial name string literal as it is, since that is part of what the format sees and must not move.

I consider, and reject, keeping the literal list but adding a static check that compares it against values() and throws during class initialisation. That turns drift into an ExceptionInInitializerError, which is harder to diagnose than simply not having two sources of truth, and it still leaves the names to be typed twice. Deriving the list removes the whole class of mistake.

The second weakness is deserialize. values()[index] trusts the decoder completely. Formats that validate enum indexes will never pass a bad one, but a decoder that does not, or corrupted index-based data, produces ArrayIndexOutOfBoundsException, which callers catching SerializationException around decoding would not expect. I move the index-to-constant step into a Companion method, fromIndex, that checks 0 ≤ index < values().length and otherwise throws SerializationException naming the bad index and the valid range. deserialize then returns Companion.fromIndex(decoder.decodeEnum(getDescriptor())). This is the one change a caller can notice: an out-of-range index now fails with SerializationException instead of an array error. Valid indexes behave exactly as before.

Since the Companion already hands out the serializer, it is the natural home for the checked conversions code needs when it holds a serial form rather than a constant. Besides fromIndex I add fromSerialName, which asks the descriptor for getElementIndex(name); EnumDescriptor reports an unknown name with a negative index, so anything below zero throws SerializationException, and a found index goes through fromIndex. The match is exact, like the descriptor's own lookup, so "view" does not resolve to VIEW; loosening that would make the helper disagree with how formats decode. For the opposite direction I give the enum an instance method, getSerialName, that returns descriptor.getElementName(ordinal()). Going through the descriptor rather than name() keeps the helper honest if element names ever differ from constant names.

Initialisation order needs a look because the enum and its nested serializer now refer to each other. If $serializer initialises first, its static block calls values(), which initialises AnalyticsAction; the enum's static setup only builds the constants and the Companion and never touches $serializer, so there is no cycle. If the enum initialises first, $serializer is only touched later, by getSerialName, fromSerialName or the serializer itself, when values() is already available. The descriptor stays a public static final field, and INSTANCE, the Companion's serializer() and the two constructors are untouched, so existing uses keep compiling: code that picks AnalyticsAction.CLICK directly, and the surrounding UIProperties serializer that passes AnalyticsAction.$serializer.INSTANCE to decodeSerializableElement and encodeSerializableElement, get the same objects and the same encoded values.

Examples make the difference concrete. Decoding index 3 gives FOCUS before and after. Decoding index 5 from a decoder that does not validate currently throws ArrayIndexOutOfBoundsException from values()[5]; afterwards it throws SerializationException with the message "AnalyticsAction has no element at index 5; expected 0 to 4". fromSerialName("VIEW") finds element 2 and returns VIEW, and VIEW.getSerialName() returns "VIEW"; fromSerialName("view") gets a negative index and throws "AnalyticsAction has no element named view". Encoding VIEW still writes ordinal 2, which JSON renders as the string VIEW.

Several comments become false and must follow. The static-block comment no longer warns about hand-maintained names; it says the descriptor is built from values() and that reordering constants still changes what index-based formats write, because that part of the risk remains. The deserialize comment now mentions fromIndex and the SerializationException. The file header gains a mention of the checked lookups. SerializationException needs an import from kotlinx.serialization, a library the file already relies on.

A test should pin down that the derived descriptor equals the old one: serial name unchanged, element count equal to values().length, and getElementName(i) equal to values()[i].name() for every i. It should round-trip every constant through fromIndex and fromSerialName, confirm that getSerialName returns the constant's name, and check that -1, values().length and an unknown or differently-cased name each throw SerializationException rather than any other exception. A JSON round trip of one constant guards the wire format.

@@ -1,7 +1,7 @@
 /*
  * Names five kinds of user interaction and gives them a kotlinx.serialization serializer that maps
- * each constant to and from its position in an enum descriptor; the Companion hands out the single
- * serializer instance.
+ * each constant to and from its position in an enum descriptor built from values(); the Companion
+ * hands out the single serializer instance and checked lookups by descriptor index or serial name.
  */
 package io.primer.android.analytics.data.models;
 
@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,21 +34,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Returns the name this constant has in the serial descriptor, which is what name-based
+     * formats such as JSON write for it.
+     */
+    @NotNull
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(ordinal());
+    }
+
     public static final class $serializer implements GeneratedSerializer<AnalyticsAction> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor lists the five names in declaration order, so element index i is the
-            // constant with ordinal i. serialize sends ordinals and deserialize indexes values(),
-            // so adding or reordering constants without changing this list breaks the mapping. A
-            // name-based format such as JSON writes VIEW, ordinal 2, as the string VIEW.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("io.primer.android.analytics.data.models.AnalyticsAction", 5);
-            enumDescriptor.addElement("CLICK", false);
-            enumDescriptor.addElement("HOVER", false);
-            enumDescriptor.addElement("VIEW", false);
-            enumDescriptor.addElement("FOCUS", false);
-            enumDescriptor.addElement("BLUR", false);
+            // The descriptor is built from values(), so element index i is always the constant with
+            // ordinal i and its element name is the constant's name. serialize sends ordinals and
+            // deserialize resolves indexes through Companion.fromIndex, so the descriptor cannot
+            // drift from the declarations; reordering constants still changes what index-based
+            // formats write. A name-based format such as JSON writes VIEW, ordinal 2, as the
+            // string VIEW.
+            AnalyticsAction[] constants = AnalyticsAction.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("io.primer.android.analytics.data.models.AnalyticsAction", constants.length);
+            for (AnalyticsAction constant : constants) {
+                enumDescriptor.addElement(constant.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -58,9 +69,10 @@
         @NotNull
         public AnalyticsAction deserialize(@NotNull Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum yields a descriptor index, which values() turns back into a constant;
-            // FOCUS comes back as index 3 and so as AnalyticsAction.FOCUS.
-            return AnalyticsAction.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum yields a descriptor index, which Companion.fromIndex turns back into a
+            // constant; FOCUS comes back as index 3 and so as AnalyticsAction.FOCUS, while an index
+            // outside the descriptor fails with a SerializationException instead of an array error.
+            return AnalyticsAction.Companion.fromIndex(decoder.decodeEnum(getDescriptor()));
         }
 
         @Override
@@ -108,5 +120,35 @@
         public final KSerializer<AnalyticsAction> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the constant at the given descriptor index.
+         *
+         * @throws SerializationException if the index does not name an element of the descriptor
+         */
+        @NotNull
+        public final AnalyticsAction fromIndex(int index) {
+            AnalyticsAction[] constants = AnalyticsAction.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(
+                        "AnalyticsAction has no element at index " + index + "; expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
+        }
+
+        /**
+         * Returns the constant whose serial name is the given name, matched exactly.
+         *
+         * @throws SerializationException if no element of the descriptor has that name
+         */
+        @NotNull
+        public final AnalyticsAction fromSerialName(@NotNull String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int index = $serializer.descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new SerializationException("AnalyticsAction has no element named " + name);
+            }
+            return fromIndex(index);
+        }
     }
 }
